The fare breakdown holds every amount as text and does nothing more, so each consumer has to parse the amounts itself, and an amount that was never set breaks the arithmetic. The rule for when the minimum replaces the order amount also lives outside the breakdown.

I want it to offer every amount as an exact number, and to say what is charged for the order, as text and as a number, and how much the minimum adds. Unset fee parts and extras count as zero. A missing order or minimum amount, or malformed text, must fail naming the amount. The existing text accessors and the JSON form stay as they are.

The breakdown is a passive holder today. Its header says that all amounts are text and only stored, and that no total, minimum comparison or rounding happens here. The setters confirm it: setTipAmount and setRewardAmount simply assign the string they receive. Anything numeric is therefore left to whoever holds the result.

The comment over the five further amounts spells out the cost. It tells the reader to build a total with new BigDecimal(realAmount).add(new BigDecimal(tipAmount)), then warns that an unset amount is null, which BigDecimal rejects. So the class documents a trap and a recipe that falls into it. With realAmount "10.00" and no tip, that expression ends in a NullPointerException, although a missing tip is an ordinary case.

The second gap is the minimum. The class stores orderMinLimitAmount and minLimitAmountFlag but never says which amount applies to the order. I know that TripDoneViewModel checks the flag and puts either the minimum or the order amount on the screen. That is a rule about the fare, and it belongs next to the data it reads, so that a second consumer cannot apply it differently.

I keep the strings as the stored form and compute numbers on demand. Changing the field types to BigDecimal would alter what the existing getters return and could alter how values such as "7.50" come back out. TripDoneFragment reads this bean from a JSON string with Gson, which binds to fields, so adding methods and no fields leaves that form alone. Caching parsed values in extra fields would put that at risk for almost no gain.

BigDecimal is the right number type because these are money amounts written in decimal, and the existing comment already reaches for it. A double would introduce binary fractions into sums that people compare with a printed fare. I also do no rounding: the readings keep the scale of the text, and any display rule stays with the caller.

Each amount gets a reading named after its field, such as tipAmountValue. I leave out the get prefix on purpose. A getter-shaped method would show up as an additional bean property to anything that works by introspection, and these are derived views, not further data. The text getters and their results remain as they are.

What an absent amount means is the main decision. For the mileage and time fees and the five further amounts, absent reasonably means nothing to add, so null or blank text reads as zero. For orderAmount and orderMinLimitAmount, zero would be dangerous: a missing order amount would look like a free trip. Those two readings throw an IllegalStateException saying which amount is not set.

Text that is present but not a number is a different fault and must never turn into zero. I catch the parser's NumberFormatException and throw one of the same type whose message carries the field name and the offending text. A tip of "abc" then gives "tipAmount is not a number: abc", which says where to look, whereas the bare parser error does not know which amount it was reading. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The amount charged for the order comes in two forms. The text form returns the minimum when the flag is set and the order amount otherwise, untouched and possibly null, so a screen can show it just as it shows the getters' results. The numeric form makes the same choice through the strict readings, so it fails when the amount it needs is absent. It does not require the other one, which means a fare without a minimum still works as long as its flag is false.

I trust the flag instead of comparing the two amounts. The flag is probably decided where the fare is calculated, and recomputing it here could contradict what the screen shows. The amount the minimum adds follows from the same choice: minimum less order amount when the flag is set, zero otherwise. If the flag is set while the minimum is the lower one, the result is negative. I leave it so, because the order amount plus this figure then always equals the charged amount, and clamping would hide inconsistent data.

Take a short trip with orderAmount "7.35", orderMinLimitAmount "10.00" and the flag true. At present the class can only hand back those two strings and the flag. With the new methods the charged text is "10.00", the charged number is 10.00 and the minimum adds 2.65. With the flag false the charged amount is 7.35 and the minimum adds zero. The earlier case, realAmount "10.00" with no tip, now sums to 10.00.

I deliberately define no grand total. The class states no relation between orderAmount and the info, real, reward, other and tip amounts, and realAmount in particular may already contain some of the others. Guessing a formula for money would be worse than leaving it open. Callers who know the relation can add the readings safely, and the comment over those amounts should show that form in place of the fragile one. The header has to change as well, since it would otherwise still claim that amounts are only stored.

One side effect deserves care. No serialVersionUID is declared, so the runtime derives it from the class structure, and new public methods on the inner class change that derived id. Copies written earlier with Java serialization would not load afterwards. The hand-over I know of goes through JSON, so this probably affects nothing, but it should be checked whether any such copy outlives an app update. Pinning an id now would not help unless it matched the currently computed one.

Tests should pin the zero reading for null and for blank text, the exception and the name in its message for malformed text, and the exception for a missing order amount. For the minimum they should cover both flag states, a flag that was never set, an absent minimum with the flag false, and the negative case. One more should parse a JSON sample, call the new methods, and check that the text getters still return the original strings and that writing it out again gives the same fields.

@@ -1,13 +1,16 @@
 /*
  * Carries a fare breakdown result: a status code, a message and a boolean flag around one
  * ObjectData. ObjectData lists an order's mileage and duration, its fee parts, a minimum amount
- * with a flag, and info, real, reward, other and tip amounts. All amounts are text and only
- * stored; no total, minimum comparison or rounding happens here. Both classes implement
+ * with a flag, and info, real, reward, other and tip amounts. All amounts are stored as text,
+ * exactly as received; ObjectData also reads them as BigDecimal and picks the amount charged for
+ * the order by the minimum flag. Nothing is rounded, and no grand total is defined, because the
+ * relation between the order amount and the further amounts is not stated. Both classes implement
  * Serializable, so the result can be written out or passed where a Serializable is required.
  */
 package com.example.shuai.anantexi.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; changing
@@ -80,9 +83,9 @@
          */
         private boolean minLimitAmountFlag;
         /**
-         * These five amounts have no stated relation to orderAmount in this class. Any total must
-         * parse each one, as in new BigDecimal(realAmount).add(new BigDecimal(tipAmount)), and an
-         * unset one is null, which BigDecimal rejects.
+         * These five amounts have no stated relation to orderAmount in this class. A total can add
+         * their numeric readings, as in realAmountValue().add(tipAmountValue()), where an unset
+         * one counts as zero; the text getters still return null for it.
          */
         private String infoAmount;
         private String realAmount;
@@ -106,6 +109,17 @@
             this.tipAmount = tipAmount;
         }
 
+        /**
+         * The numeric readings of otherAmount and tipAmount; zero when unset.
+         */
+        public BigDecimal otherAmountValue() {
+            return readOptional("otherAmount", otherAmount);
+        }
+
+        public BigDecimal tipAmountValue() {
+            return readOptional("tipAmount", tipAmount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -138,6 +152,14 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount before any minimum applies. Throws IllegalStateException when unset,
+         * since zero would pass for a free trip.
+         */
+        public BigDecimal orderAmountValue() {
+            return readRequired("orderAmount", orderAmount);
+        }
+
         public String getMileAmount() {
             return mileAmount;
         }
@@ -154,10 +176,29 @@
             this.timeAmount = timeAmount;
         }
 
+        /**
+         * The numeric readings of mileAmount and timeAmount; zero when unset.
+         */
+        public BigDecimal mileAmountValue() {
+            return readOptional("mileAmount", mileAmount);
+        }
+
+        public BigDecimal timeAmountValue() {
+            return readOptional("timeAmount", timeAmount);
+        }
+
         public String getOrderMinLimitAmount() {
             return orderMinLimitAmount;
         }
 
+        /**
+         * The minimum amount, whether or not the flag applies it. Throws IllegalStateException
+         * when unset.
+         */
+        public BigDecimal orderMinLimitAmountValue() {
+            return readRequired("orderMinLimitAmount", orderMinLimitAmount);
+        }
+
         public void setOrderMinLimitAmount(String orderMinLimitAmount) {
             this.orderMinLimitAmount = orderMinLimitAmount;
         }
@@ -174,6 +215,35 @@
             this.minLimitAmountFlag = minLimitAmountFlag;
         }
 
+        /**
+         * The text of the amount charged for the order: the minimum when minLimitAmountFlag is
+         * set, otherwise orderAmount. The flag is trusted; the two amounts are not compared.
+         * Null when the chosen amount is unset.
+         */
+        public String chargedOrderAmount() {
+            return minLimitAmountFlag ? orderMinLimitAmount : orderAmount;
+        }
+
+        /**
+         * The same choice as chargedOrderAmount, as a number. Only the chosen amount has to be
+         * set; IllegalStateException is thrown when it is not.
+         */
+        public BigDecimal chargedOrderValue() {
+            return minLimitAmountFlag ? orderMinLimitAmountValue() : orderAmountValue();
+        }
+
+        /**
+         * What the minimum adds to orderAmount; zero when the flag is not set. It is negative if
+         * the flag is set although the minimum is the lower amount, so that orderAmount plus this
+         * value always equals the charged amount.
+         */
+        public BigDecimal minLimitSupplement() {
+            if (!minLimitAmountFlag) {
+                return BigDecimal.ZERO;
+            }
+            return orderMinLimitAmountValue().subtract(orderAmountValue());
+        }
+
         public String getInfoAmount() {
             return infoAmount;
         }
@@ -190,6 +260,17 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * The numeric readings of infoAmount and realAmount; zero when unset.
+         */
+        public BigDecimal infoAmountValue() {
+            return readOptional("infoAmount", infoAmount);
+        }
+
+        public BigDecimal realAmountValue() {
+            return readOptional("realAmount", realAmount);
+        }
+
         public String getRewardAmount() {
             return rewardAmount;
         }
@@ -197,5 +278,39 @@
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
+
+        /**
+         * The numeric reading of rewardAmount; zero when unset.
+         */
+        public BigDecimal rewardAmountValue() {
+            return readOptional("rewardAmount", rewardAmount);
+        }
+
+        private boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private BigDecimal readOptional(String name, String text) {
+            return isUnset(text) ? BigDecimal.ZERO : parseAmount(name, text);
+        }
+
+        private BigDecimal readRequired(String name, String text) {
+            if (isUnset(text)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return parseAmount(name, text);
+        }
+
+        /**
+         * Keeps the scale of the text. Text that is not a number is reported with the name of the
+         * amount and never read as zero.
+         */
+        private BigDecimal parseAmount(String name, String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
